On the negotiate SPN proxy, setValue and removeListElement return nothing, so a normal return is the caller's only sign that the configuration was changed. When the remote side answers with an exception other than IPCException or JConfException, both methods still return normally and the failure is lost. Callers should be able to ask a proxy, through setReportUnmappedExceptions(boolean), to have such replies raised as an IPCException that carries the remote exception's name and text. Unless a caller asks for this, behaviour must stay as it is today, including for the two exceptions already recognised.

Both setValue and removeListElement read an exception reply by comparing its interface name with two fixed strings. A match on the IPC name throws an IPCException, and a match on the JConf name throws the checked JConfException, each built from the reply's info text. If neither matches, control simply runs out of the branch. The comments say as much: any other name is not rethrown and the method returns normally.

That matters more for these two methods than for one that hands back a node. Neither has a result, so there is no null for a caller to notice. The comment on setValue states the contract plainly: success is inferred from the absence of a recognised exception reply. An unrecognised exception is therefore indistinguishable from success, even though the proxy holds a reply that says the call failed.

Take a removeListElement call whose reply is an exception named java.lang.IllegalStateException with the info text "element is locked". Under the present lines the first comparison is false, the second is false, and the method returns as if the element were gone. With the new switch on, the same reply produces an IPCException reading "Call of method removeListElement ended in remote exception java.lang.IllegalStateException: element is locked". With the switch off, the outcome is exactly today's silent return.

I make this a choice on the proxy and leave it off by default. Throwing unconditionally would be simpler, but code that has been getting a quiet return would start seeing an unchecked exception from calls it has no reason to guard. Whoever writes configuration and wants certainty can turn reporting on for the proxy in hand, and everybody else sees no difference.

A setter suits this better than a third constructor argument. The constructor takes a session and a pointer, and proxies are probably built by the IPC layer while it decodes a reference, so most callers would never get to pass an extra argument. A setter works on a proxy that already exists. The cost is that a caller holding only the INegotiateSpnWithPort type has to cast to the proxy class first, which I accept because the option concerns how the proxy treats replies and says nothing about the configuration node itself.

For the exception type I choose IPCException. It is unchecked, both methods already throw it, and it has a constructor taking a message. JConfException would also compile here, but it would claim that the configuration layer rejected the request when the reply names something else. Recreating the remote class from its name is no better, since that class need not exist on the client. Putting the remote name and the info text into the message keeps both facts available to whoever reads it.

The check belongs after the two existing comparisons, inside the branch for exception replies. By then both recognised names have already thrown, so the shared helper needs no list of names to skip and the precedence between them is untouched. A JConfException reply with the text "read only" still surfaces as a JConfException with exactly that text, whether reporting is on or off. The helper takes the method name so that the message tells which call failed.

Some outcomes stay outside the option on purpose. In removeListElement a null reply skips the whole block, and it will go on doing so, because the transport has then delivered no exception to report. Treating a missing reply as a failure would need certainty about when sendMessage gives null for a void call, and that still has to be checked. I would sooner promise only what an actual exception reply supports. If the reply has no info text, string concatenation prints null after the colon, which is still better than losing the name.

The proxy gains its first field, so thread use needs a thought. One thread may flip the switch while another is waiting in a call, so I make the field volatile. The value is read when an unmapped reply is examined, which means a change made during a call can affect that call. Several comments also stop being true: the class description says that methods share only the session and servant id, the constructor comment says there are no fields, and the comments in both void methods promise a normal return for other names. All of them have to describe the switch.

Tests should drive both methods with a stubbed reply. With the switch untouched, an unfamiliar exception name must give a normal return. With it on, the same reply must give an IPCException whose message contains the method name, the remote name and the info text. Replies carrying the two recognised names should yield the same exception type and text in both settings, and an ordinary return value reply should never throw. One more case should turn the switch on and off again and expect the quiet return to come back.

@@ -4,8 +4,10 @@
  * session is connected, builds a MessageMethodCall with a wire method name and pushed arguments,
  * and tags it with the servant id and any recipient tied to the calling thread. It then sends the
  * call through a newly registered Recipient, unregisters that recipient, and turns the reply into
- * a return value or a thrown exception. The methods share only the session and servant id that
- * ProxyObject holds, and they need no particular call order among themselves.
+ * a return value or a thrown exception. The methods share the session and servant id that
+ * ProxyObject holds, and the void methods setValue and removeListElement also read the
+ * reportUnmappedExceptions switch declared here. Changing that switch is local and sends nothing.
+ * The remote calls need no particular order among themselves.
  */
 package com.bridelin.client.drive.service.config.global.proxies;
 
@@ -33,11 +35,37 @@
 public class INegotiateSpnWithPortProxy extends ProxyObject implements INegotiateSpnWithPort {
 
     /**
-     * Both values are handed unchanged to ProxyObject, and the proxy declares no fields of its
-     * own, so all per-call state lives in locals of each method.
+     * Whether setValue and removeListElement throw for an exception reply whose name they do not
+     * map. Volatile, because one thread may change it while another is waiting in a call.
+     */
+    private volatile boolean reportUnmappedExceptions = false;
+
+    /**
+     * Both values are handed unchanged to ProxyObject. The only field declared here is the
+     * reporting switch, which starts off; all per-call state lives in locals of each method.
      */
     public INegotiateSpnWithPortProxy(Session session, Long ptr) {
         super(session, ptr);
+    }
+
+    /**
+     * Chooses how setValue and removeListElement treat an exception reply that is neither an
+     * IPCException nor a JConfException. With true they throw an IPCException naming the remote
+     * exception; with false, the default, they return normally.
+     */
+    public void setReportUnmappedExceptions(boolean report) {
+        reportUnmappedExceptions = report;
+    }
+
+    /**
+     * Called once the known exception names have been ruled out, so any reply that gets here is
+     * unmapped. It does nothing while reporting is off.
+     */
+    private void checkUnmappedException(String method, MessageException reply) {
+        if (reportUnmappedExceptions) {
+            throw new IPCException("Call of method " + method + " ended in remote exception "
+                    + reply.getInterfaceName() + ": " + reply.getInfo());
+        }
     }
 
     /**
@@ -134,7 +162,8 @@
 
     /**
      * Sends the new string to the remote side and returns nothing; success is inferred from the
-     * absence of a recognised exception reply.
+     * absence of a recognised exception reply, or of any exception reply at all once
+     * setReportUnmappedExceptions(true) has been called.
      */
     public void setValue(String v) throws JConfException {
         if ( ! getIPCSession().isConnected()) {
@@ -188,14 +217,16 @@
                     throw new com.bridelin.client.ipc.IPCException(( (MessageException) msg ).getInfo());
                 }
                 // JConfException is checked second and mapped to the checked exception setValue
-                // declares; an exception reply with any other interface name is not rethrown, and
-                // the method returns normally.
+                // declares.
                 if ( ( (MessageException) msg ).getInterfaceName().equals(
                         "com.bridelin.client.jconf.api.exception.JConfException")) {
 
                     throw new com.bridelin.client.jconf.api.exception.JConfException(( (MessageException) msg )
                             .getInfo());
                 }
+                // An exception reply with any other interface name is thrown as an IPCException if
+                // reporting is on; otherwise the method returns normally.
+                checkUnmappedException("setValue", (MessageException) msg);
             }
 
         }
@@ -770,7 +801,7 @@
         }
 
         // Only Exception replies are examined; IPCException and JConfException are mapped, and any
-        // other exception name lets the method return normally.
+        // other exception name lets the method return normally unless reporting is on.
         if (msg != null) {
             if (msg.getType() == MessageType.Exception) {
                 if ( ( (MessageException) msg ).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -783,6 +814,9 @@
                     throw new com.bridelin.client.jconf.api.exception.JConfException(( (MessageException) msg )
                             .getInfo());
                 }
+                // Without a return value, this is the caller's only chance to learn that the
+                // element may still be in the list.
+                checkUnmappedException("removeListElement", (MessageException) msg);
             }
 
         }
